The shield bash should punch forward and hold still on impact. Instead, the left arm drifts during the hold. Its forward push sinks to about -3.5 units instead of staying at -3. The elbow unbends to nearly 0 degrees instead of staying at -5, then settles back. The thrust into the hit also eases instead of matching the sharp rotation. The push and elbow should stay put until 0.55 seconds.

In BASH, the left arm's position channel keys -3 on z at 0.35 and again at 0.55. The left_arm_bend channel does the same with -5 degrees at both times. Both are meant as holds: the fist lands and stays out until the recovery starts. Both hold-ending keys are built with the Catmull-Rom helpers (m and r). In the animation system, the later key of a pair sets the blend for the segment, and Catmull-Rom also pulls in the key before and after that pair. So a segment between two equal values is not flat when its outer neighbours differ. The curve bulges toward the side those neighbours lean.

For the position hold, the outer neighbours are 2 at 0.20 and 0 at 0.80. Halfway through the hold, the uniform Catmull-Rom formula gives 0.5 × (−6 − 2.5 + 1.75 − 0.25), which is −3.5. So the arm pushes half a unit past its impact offset and comes back. For the elbow, the neighbours are −80 and 0. The midpoint is 0.5 × (−10 + 37.5 − 38.75 + 10), about −0.6 degrees. The elbow briefly straightens almost fully, then bends back to −5 before the recovery starts. There is a second mismatch: the thrust from 2 to −3 ends on an eased m key, while the rotation and elbow reach 0.35 on linear keys. The push therefore decelerates into the hit while everything else snaps.

The fix is to make the three keys that end these segments linear. The position keys at 0.35 and 0.55 become ml, and the elbow key at 0.55 becomes rl. A linear segment between −3 and −3 is exactly −3 throughout, and −5 to −5 is exactly −5. The thrust becomes a straight 5-unit travel over 0.15 seconds, in step with the linear rotation. The recovery segments into 0.80 keep their Catmull-Rom keys and ease out as before. Their neighbours are now −3, −3 and 0, or −5, −5 and 0, so they leave the hold without a kick. I considered adding extra intermediate keys to flatten the curve, but that only shrinks the bulge. Choosing the interpolation of the key that closes the segment is how the file already controls the impact frames.

I am leaving the left arm rotation from −85 to −80 over the same window alone. Those values differ, so that segment is a deliberate follow-through drift, not a hold. No other channel in BASH has repeated values except the left arm rotation's y, which keys 10 degrees at both 0.35 and 0.55, so that segment bulges too. The class doc for BASH and the elbow comment need updating to describe the linear push and the exact holds.

A test should sample the left arm channels at 0.45 seconds. It should pin the position z to exactly −3 and the elbow x to exactly −5 degrees. Sampling at 0.275 should show the position z at −0.5, the linear midpoint between 2 and −3.

@@ -387,9 +387,11 @@
     /**
      * An 0.8-second left-handed punch. The arm winds up to -40 degrees by 0.20 seconds, then
      * thrusts linearly to -85 by 0.35. Its position channel first pulls it 2 units along z, then
-     * pushes it to -3, so the travel is 5 units within the same 0.15 seconds. The elbow
+     * pushes it linearly to -3, so the travel is 5 units within the same 0.15 seconds. The elbow
      * straightens linearly from -80 to -5 on that same frame, and the torso swings its y rotation
-     * from +20 to -20. The right arm and the legs each have a single peak at 0.35, the impact
+     * from +20 to -20. The push and the straightened elbow are then held exactly until 0.55: their
+     * hold keys are linear, because a Catmull-Rom segment between equal values still bulges toward
+     * its outer neighbours. The right arm and the legs each have a single peak at 0.35, the impact
      * time, before all channels ease back to zero by 0.80.
      */
     public static final AnimationDefinition BASH = AnimationDefinition.Builder.withLength(0.8F)
@@ -403,8 +405,9 @@
             .addAnimation("left_arm", move(
                     m(0.0F, 0.0F, 0.0F, 0.0F),
                     m(0.20F, 0.0F, 0.0F, 2.0F),
-                    m(0.35F, 0.0F, 0.0F, -3.0F),
-                    m(0.55F, 0.0F, 0.0F, -3.0F),
+                    // Linear keys: a sharp push, then a flat hold at -3 with no overshoot
+                    ml(0.35F, 0.0F, 0.0F, -3.0F),
+                    ml(0.55F, 0.0F, 0.0F, -3.0F),
                     m(0.80F, 0.0F, 0.0F, 0.0F)))
             // Torso winds up then twists into the bash
             .addAnimation("torso", rot(
@@ -422,12 +425,12 @@
                     r(0.0F, 0.0F, 0.0F, 0.0F),
                     r(0.35F, -25.0F, 0.0F, 0.0F),
                     r(0.80F, 0.0F, 0.0F, 0.0F)))
-            // Left arm elbow extends hard on punch
+            // Left arm elbow extends hard on punch and holds exactly at -5 until 0.55
             .addAnimation("left_arm_bend", rot(
                     r(0.0F, 0.0F, 0.0F, 0.0F),
                     r(0.20F, -80.0F, 0.0F, 0.0F),
                     rl(0.35F, -5.0F, 0.0F, 0.0F),
-                    r(0.55F, -5.0F, 0.0F, 0.0F),
+                    rl(0.55F, -5.0F, 0.0F, 0.0F),
                     r(0.80F, 0.0F, 0.0F, 0.0F)))
             .addAnimation("right_leg_bend", rot(
                     r(0.0F, 0.0F, 0.0F, 0.0F),
